The method that shows the customer service dialog does too much in one loop. It builds each message's text, works out what a message without a title displays, and assembles the comma-separated ids with separator bookkeeping woven in between. It also looks up the dialog's window twice in a row. This makes it hard to see what ends up on screen and what the listener receives. Untangle these concerns so each can be read and changed alone. The dialog must look and behave exactly as before, including the ids passed on confirm, and callers must need no change.

The loop in showAsBottom serves two unrelated outputs. One is visible: a TextView per message, added to root. The other is not: a StringBuilder that gathers ids for the confirm listener. Each pass alternates between them, so a reader who wants to know how a message is displayed has to skip over comma handling, and a reader who wants to know the id format has to skip over view code. The example comment about "3,7" sits above a builder whose contents are only complete several statements later.

The two outputs also change for different reasons. What a message looks like is a presentation matter, while the comma-separated string is what the listener is handed. Mixing them means that a tweak to the layout is made right next to the lines that decide which messages are reported as read. I want the loop in showAsBottom to say only that every message gets a view, with the details of a view in one small method and the joining of ids in another.

The view method takes one message and returns its TextView. I keep the title condition as the same expression: a null title gives the content alone, otherwise the title, a line break and the content. With a null title and the content "Hello", the present lines set "Hello", and so will the new ones. With the title "Refund" and the content "Sent", both give "Refund", a newline, then "Sent". I am not adding locals for the title and content, since the expression is short enough once it stands alone and rewriting it gains nothing.

For the ids I considered a library joiner in place of the length check. It would be shorter, but it is not quite equivalent. The present check asks whether anything has been written so far, not whether this is the first message, so an id that renders as empty text at the front gets no comma after it. Such an id is probably never sent, yet a tidy-up should not alter that case silently. A joiner would also need each id converted to text first, whereas append already accepts whatever getId returns. So the StringBuilder loop moves over intact.

With ids 3 and 7, the present loop appends 3, then a comma because the builder is no longer empty, then 7, and the listener gets "3,7". The separate method takes the same steps over the same list and returns "3,7". With no messages, neither version enters its loop, and the result is the empty string. The example comment moves to the method it describes, where it documents the return value directly.

Timing is the part that needs care. Today the builder is filled while the views are built, and the click handler only turns it into a string. It would be tempting to call the joining method from inside the click handler, but that would read the message list at confirm time. If setData ran again while the dialog was open, the listener would then receive ids of messages the user never saw, and the caller would mark those as read. So I compute the string up front in showAsBottom, let the handler capture it, and leave a short comment saying why it is done there. The account home screen passes the received string straight on to mark messages as read, so this matters in practice.

Splitting the work means the list is walked twice per call instead of once. That costs nothing worth counting for a handful of messages, but the field's comment says showAsBottom reads it once on each call, and that stops being true. I will reword it to name the two passes. Both happen inside the same call before the dialog is shown, so they normally see the same contents.

The window lookup is a smaller repetition of the same kind: dialog.getDialog().getWindow() is evaluated for the null check and again to set the gravity. A local Window makes it plain that the object checked is the object used, at the price of one import. The order stays: the view is set first, then the gravity, then show. I leave the confirm button where it is, because its construction is already one contiguous block and its handler needs nothing but the dialog, the listener and the finished string.

A test should pin the behaviour rather than the new structure. Confirming with ids 3 and 7 should deliver "3,7", and confirming with an empty list should deliver an empty string. One message with a title and one without should show the two text forms above. The most valuable case calls setData with other messages after showAsBottom and then confirms, expecting the ids of the messages that were on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
     private final Context context;
     private final AppDialogHelper dialog;
     /**
-     * Filled by setData; showAsBottom reads it once on each call.
+     * Filled by setData; showAsBottom reads it twice on each call, once for the ids and once for
+     * the texts.
      */
     private final List<CustomerServiceMessageBean> messages = new ArrayList<>();
     private OnMessageDialogListener listener;
@@ -54,17 +56,10 @@
     public void showAsBottom() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Example: messages with ids 3 and 7 give "3,7"; with no messages the string is empty.
-        StringBuilder ids = new StringBuilder();
+        // Joined now rather than on confirm, so that the ids are those of the messages shown.
+        String messageIds = joinMessageIds();
         for (CustomerServiceMessageBean message : messages) {
-            TextView text = new TextView(context);
-            // A message without a title shows its content alone.
-            text.setText(message.getTitle() == null ? message.getContent() : message.getTitle() + "\n" + message.getContent());
-            root.addView(text);
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(message.getId());
+            root.addView(createMessageView(message));
         }
         Button confirm = new Button(context);
         confirm.setText("我知道了");
@@ -72,16 +67,41 @@
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
-                listener.onConfirmDismiss(ids.toString());
+                listener.onConfirmDismiss(messageIds);
             }
         });
         root.addView(confirm);
         dialog.showViewDialog(root);
         // Gravity is applied after the view is set and before show, and only when the dialog has a
         // window.
-        if (dialog.getDialog().getWindow() != null) {
-            dialog.getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
         }
         dialog.show();
     }
+
+    /** The text for one message; a message without a title shows its content alone. */
+    private TextView createMessageView(CustomerServiceMessageBean message) {
+        TextView text = new TextView(context);
+        text.setText(message.getTitle() == null
+                ? message.getContent()
+                : message.getTitle() + "\n" + message.getContent());
+        return text;
+    }
+
+    /**
+     * The ids of the current messages, comma-separated.
+     * Example: messages with ids 3 and 7 give "3,7"; with no messages the string is empty.
+     */
+    private String joinMessageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CustomerServiceMessageBean message : messages) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(message.getId());
+        }
+        return ids.toString();
+    }
 }
